When a new transaction arrives while the transaction screen is open, the screen keeps showing the old set until it next loads, for example on resume. Newly added transactions should show up right away if they belong to the displayed group. Updates should keep waiting for the next load.

The presenter subscribes to the manager's change events, but onTransactionsAdded has an empty body. Its comment says so plainly: new data appears only on the next loadTransactions, such as the one from the fragment's onResume. A user who stays on the screen therefore gets no sign that a transaction has come in. Removals already lead to a reload or to closing the screen, so the list reacts when it shrinks but not when it grows.

I want additions to go through loadTransactions, the same path other removals take. According to the header comment, that path splits the manager's transactions into groups and gives the view only the group chosen at initialization, so an addition can't bring another group onto the screen. I could pass the added collection straight to the view, but that would skip the grouping. I could also split the batch first and reload only if it touches the shown group. That would repeat the grouping in a second place just to save an occasional redundant refresh.

Take a batch holding one transaction A, with a view attached. Today the call does nothing. With the change, loadTransactions runs, and A appears if it falls in the chosen group; otherwise the view gets its own group again. An empty or null batch still does nothing, so the view isn't refreshed for no reason. With no view attached there is nothing to show, so I skip the work and leave it to the next load. Updates stay passive on purpose. An update can probably move the shown transaction into another group, and reloading then could pull the page away from someone reading it. That needs its own decision.

This relies on the manager notifying listeners after its list already holds the new items, which still has to be checked. It is also worth checking that the fragment keeps its current page when the list is handed over again. The header comment and the comment above the handlers both say additions are ignored, so both need rewording. A test should pin that a non-empty addition reaches an attached view, that an empty one or a detached view causes no load, and that an update still triggers nothing.

@@ -2,8 +2,8 @@
  * Reads the transactions held by the shared TransactionManager, splits them into three groups with
  * TransactionGroups.split and hands the view only the group chosen at initialization. initialize
  * must run before loadTransactions can do anything, since it fetches the manager and subscribes to
- * its change events. Of those events only removals lead to work: removing the shown transaction
- * closes the screen, and other removals reload.
+ * its change events. Of those events updates never lead to work: additions reload while a view is
+ * attached, removing the shown transaction closes the screen, and other removals reload.
  */
 package app.transaction;
 
@@ -117,14 +117,20 @@
     }
 
     /**
-     * Additions and updates are not acted on; new data appears only on the next loadTransactions,
-     * e.g. from the fragment's onResume.
+     * Reloads through loadTransactions, so the view still gets only its own group. With no view
+     * attached the new data waits for the next loadTransactions.
      */
     @Override
     public void onTransactionsAdded(Collection<Transaction2> transactions) {
-
+        if (view != null && transactions != null && !transactions.isEmpty()) {
+            loadTransactions();
+        }
     }
 
+    /**
+     * Updates are not acted on; changed data appears only on the next loadTransactions, e.g. from
+     * the fragment's onResume.
+     */
     @Override
     public void onTransactionsUpdated(Collection<Transaction2> transactions) {
 
